The search results list only highlights the first place where the query appears in each ayah. When a word or phrase occurs several times in the same ayah, the later occurrences look like ordinary text, so the reader cannot see at a glance every spot that matched and has to scan the ayah by eye. Every occurrence of the query in an ayah should be shown in the same bold orange. Matching should stay case-sensitive and still follow the search field's current text, and an empty query should still leave the ayah unmarked.

Today getView computes a single index with aya.text.indexOf on the search field's text. When that index is zero or greater, it sets one ForegroundColorSpan and one StyleSpan from that index to index plus the query length. There is no loop, so anything after the first match is never examined. The header comment and the inline comment say as much: the search "finds only the first occurrence". It is a deliberate limit, but it is the obvious gap in what this adapter is for. A results screen exists to show where the query hit.

The straightforward fix is to keep searching from the end of each match until indexOf returns -1. One detail of the spans API shapes this. A span object can sit on a Spannable only once. Calling setSpan again with the same ForegroundColorSpan instance just moves it to the new range. So the two span objects created at the top of the current block cannot be reused across matches. Each match needs a fresh ForegroundColorSpan and a fresh StyleSpan. Because of that I am lifting the colour out of the per-row code into a static final int, HIGHLIGHT_COLOR, parsed once from the same "#ffae00" string. That way the loop does not re-parse the hex string for every hit.

I am putting the loop in a small private static helper, highlightMatches, that takes the builder, the plain text and the query. getView then shrinks to building the SpannableStringBuilder and calling the helper with searchField.getText().toString(). Reading the field happens once per bind instead of up to three times, and the result is the same. I considered folding the loop inline, but getView already mixes view recycling, title formatting and highlighting. A separate method keeps the highlighting rule in one place with its own comment. It takes plain strings, so it does not depend on the EditText.

Matches are non-overlapping. The next search starts at the end of the previous match, not one character after its start. For repeated-letter queries this is the sensible reading. Overlapping bold runs would merge visually anyway, and advancing by the query length guarantees the loop makes progress. Adjacent matches simply get adjacent spans. With SPAN_INCLUSIVE_INCLUSIVE kept as before, they render as one continuous highlighted run, which is fine.

The empty query is the edge case the loop makes dangerous. "".length() is zero, and text.indexOf("", end) returns end itself. A naive loop would therefore spin forever on the same index. Today an empty field yields indexOf of 0 and two zero-length spans at 0..0, which show nothing. So returning early when the query is empty keeps the visible result identical: no highlight. It also avoids the hang. A query longer than the ayah, or one that does not occur, still makes the first indexOf return -1, so the loop body never runs and the text stays plain, as it does now.

Everything else in getView stays as it is. That covers the holder recycling, the sura name lookup with suraNumber minus one, the title format with position plus one under Locale.ENGLISH, and setting the builder on ayaView. The constructor signature does not change, so SideMenuFragment's new SearchResultAdapter(getActivity(), results, searchBox) keeps compiling and behaving the same. Matching stays case-sensitive and stays tied to bind time. Rows still pick up a changed query only when they are bound again. The header comment needs its "first occurrence" wording changed to "every occurrence". The inline comment about finding only the first occurrence has to go, and its replacement sits on the helper.

Two examples. Take an ayah text "abc x abc" and the query "abc". Under the present lines indexOf gives 0, so characters 0 to 3 are bold orange and the second "abc" at 6 is plain. Under the new lines the loop finds 0, sets spans 0..3, searches again from 3 and finds 6, sets spans 6..9, then searches from 9 and gets -1. Both words are highlighted. For text "aaaa" with query "aa", the old code marks 0..2 only. The new code marks 0..2 and 2..4, which together cover the whole word.

A test for the helper should pin down a few cases. Multiple separate matches should yield two pairs of spans at the right offsets. A non-matching query should yield no spans. An empty query should return without spans and without looping. The repeated-letter case should confirm non-overlapping advancement. It should also check case-sensitivity: "Abc" in "abc" must give nothing. Checking getSpans for ForegroundColorSpan and StyleSpan on the resulting builder, and their getSpanStart and getSpanEnd values, is enough to cover it.

Performance is not a worry here. Ayah texts are short, indexOf is linear, and the number of matches is bounded by the text length over the query length. The only allocation per match is the two spans. Hoisting the colour means nothing else is recomputed per hit.

@@ -1,6 +1,6 @@
 /*
  * Shows ayah search results, each with a numbered title naming its sura and ayah. The ayah text
- * has the first occurrence of the search field's current text in bold orange. The query is read
+ * has every occurrence of the search field's current text in bold orange. The query is read
  * from the field at bind time, so after the query changes the highlights follow only once the rows
  * are bound again.
  */
@@ -27,6 +27,9 @@
 import java.util.Locale;
 
 public final class SearchResultAdapter extends ArrayAdapter<AyaSearchResult> {
+
+    // Colour shared by every highlighted match, parsed once instead of once per row or per match.
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#ffae00");
 
     private LayoutInflater inflater;
     private EditText searchField;
@@ -56,17 +59,8 @@
             holder = (AyaItemHolder) convertView.getTag();
         }
         AyaSearchResult aya = getItem(position);
-        // Case-sensitive search that finds only the first occurrence; -1 when the text is absent.
-        int indexOf = aya.text.indexOf(searchField.getText().toString());
         SpannableStringBuilder builder = new SpannableStringBuilder(aya.text);
-        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#ffae00"));
-        StyleSpan style = new StyleSpan(Typeface.BOLD);
-        // The end is start plus query length, e.g. a 3-character query found at 10 spans 10 to 13.
-        // With no match nothing is highlighted.
-        if (indexOf >= 0) {
-            builder.setSpan(span, indexOf, indexOf + searchField.getText().toString().length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            builder.setSpan(style, indexOf, indexOf + searchField.getText().toString().length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        }
+        highlightMatches(builder, aya.text, searchField.getText().toString());
         // suraNumber is 1-based, so sura 114 reads index 113 of the name array.
         String name = getContext().getResources().getStringArray(R.array.sura_name_array)[aya.suraNumber - 1];
         // position is 0-based, so the first result is titled "(1) ...". Locale.ENGLISH keeps the
@@ -76,4 +70,23 @@
         holder.ayaView.setText(builder);
         return holder.root;
     }
+
+    // Marks every non-overlapping, case-sensitive occurrence of query in text with bold orange.
+    // The search resumes at the end of each match, so "aa" in "aaaa" marks 0 to 2 and 2 to 4.
+    // The end of a match is start plus query length, e.g. a 3-character query found at 10 spans
+    // 10 to 13. With no match nothing is highlighted.
+    private static void highlightMatches(SpannableStringBuilder builder, String text, String query) {
+        // An empty query would match at the same index forever, and highlights nothing anyway.
+        if (query.length() == 0) {
+            return;
+        }
+        int indexOf = text.indexOf(query);
+        while (indexOf >= 0) {
+            int end = indexOf + query.length();
+            // A span object can be attached only once, so every match needs its own pair.
+            builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), indexOf, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            builder.setSpan(new StyleSpan(Typeface.BOLD), indexOf, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            indexOf = text.indexOf(query, end);
+        }
+    }
 }
